In Record, every loadDate overload has its own check for a missing record, on top of a catch that already returns the same fallback. Apart from the single-byte one, every saveDate overload repeats the same buffer setup, store call and error logging around the few lines that matter. A change to how a value is encoded or a failure handled has to be made many times and can easily miss one. Put each of these rules in one place. Callers must notice nothing: signatures, stored bytes, defaults, null results for arrays and logged-only save failures all stay the same.

There are two kinds of repetition here, one on each side. On the reading side, input returns null when load gives null or when the record has no bytes, so each loadDate has to test for null before it touches the stream. On the writing side, the int, String and array versions of saveDate each create a ByteArrayOutputStream, wrap it, encode, call save and print the stack trace on failure. Only the encoding step differs.

The null test on the reading side is redundant rather than merely repeated. Each loadDate already sits in a try whose catch returns exactly what the null branch returns: def for byte, int and String, and null for the four array types. A stream with no bytes in it makes readByte, readInt and readUTF throw EOFException, and the catch turns that into the right answer. So there are two routes to one result, and the second route alone is enough.

I therefore let input always return a stream. When load gives null, input substitutes a zero-length array. A record that exists but is empty needs no special treatment, because its data is already zero bytes long. After that the scalar loaders can read straight from input(name, rec), and the array loaders can go directly to sizing their array from dis.readInt().

Take the call Record.loadDate("pixel", 0, 1), which the program makes, with no record stored. Today input returns null and the conditional yields def, which is 0. With the new lines readInt runs on an empty stream, throws EOFException, and the catch returns def, again 0. For an int[] load of a missing record, today the explicit branch returns null; afterwards the length read throws and the catch returns null.

The price is that a missing record now costs one exception where it used to cost a comparison. I accept that. These are reads of stored settings and progress, each of which goes to the record store anyway, so one exception on a miss should not matter. The catch also already handles a record that is too short for its type, so treating a missing one as the extreme case of too short adds no new idea to the loaders. The comment in input has to say this, otherwise the lack of a null check looks like an oversight.

On the writing side I want one method that owns the buffer, the call to save and the catch, with the public overloads only handing over their value. It takes an Object and picks the encoding by runtime type: Integer, String, byte[], short[], int[], and long[] as the last case. It is private and only the typed overloads reach it, so the set of possible types is closed and the public interface stays fully typed.

I considered a small abstract encoder with one anonymous subclass per overload. That keeps static types throughout, but every overload would then carry a class body and a method header around its two or three useful lines, which is about as much ceremony as the try and catch it replaces. Looking elements up reflectively would fold the loops together, but it would do so for every element of every array, and it would hide the element width that the stored layout depends on. A plain chain of instanceof tests shows each layout next to the others, and that is what someone changing the format wants to see.

The loaders do not get the same treatment. Each of them has to create and return an array of its own type, so a shared method would need casts on the way out and some way to say which type is wanted. Once the null branch is gone, what remains in each is mostly the part that really differs, so I leave their loops alone.

The stored bytes must not move, because existing records have to stay readable. Saving the int 300 writes 00 00 01 2C today through writeInt, and the Integer branch calls writeInt with the unboxed value, giving the same four bytes. Saving the short array {1, -2} writes 00 00 00 02 for the count and then 00 01 FF FE; the short[] branch makes the same writeInt and writeShort calls in the same order. Strings still go through writeUTF, and byte arrays still go out as a count followed by the raw bytes.

Null is the case that needs care. Today a null string makes writeUTF throw and a null array throws on value.length, both inside the try, so the failure is printed and save is never reached. In a chain of instanceof tests null matches nothing and falls into the last branch. The cast to long[] lets null through, and data.length then throws NullPointerException inside the same try. The outcome is the same as now, but it is subtle enough to deserve a comment in that branch.

The other failing value is a string whose encoded form exceeds 65535 bytes. writeUTF throws for it, and that is logged both before and after, with no call to save. The only trace of the restructuring is that a printed stack trace goes through one more method of this class. Nothing in a return value or a stored record depends on that.

The int overload now boxes its argument so that it can travel as an Object. That is one small object per save, next to a buffer, a stream and a store write, so it has no practical weight. The single-byte overload is different: it passes a one-element array straight to save, uses no stream and has no catch of its own, so it has nothing to share and I leave it as it is.

No call site has to change. Calls such as saveDate("accountNormal", Begin.getAccountName(), 1) and the loadDate calls with int and stored-state defaults resolve to the same overloads with the same parameter types. The remarks about the length prefix and the string limit still hold, but they belong beside the encoding they describe, so they move with it.

A test should save and reload one value of each type, including an empty array, and compare the record bytes for at least an int and a short array against the values above. It should also pin the fallbacks: a missing store, a record number beyond the last, and an empty padding record must give def for the single values and null for arrays even when a non-null def is passed. Last, it should save a good string and a good array, save null over each, and check that the earlier values still load.

@@ -98,17 +98,17 @@
 
 	private static DataInputStream input(String name, int rec) {
 		byte[] data = load(name, rec);
-		// An empty record, such as one left by the padding in save, is treated like a missing one.
-		if (data == null || data.length == 0) {
-			return null;
+		// A missing record reads as an empty one, such as one left by the padding in save. The
+		// first read on it throws EOFException, which every loadDate answers with its fallback.
+		if (data == null) {
+			data = new byte[0];
 		}
 		return new DataInputStream(new ByteArrayInputStream(data));
 	}
 
 	public static byte loadDate(String name, byte def, int rec) {
 		try {
-			DataInputStream dis = input(name, rec);
-			return dis == null ? def : dis.readByte();
+			return input(name, rec).readByte();
 		} catch (Exception e) {
 			return def;
 		}
@@ -116,8 +116,7 @@
 
 	public static int loadDate(String name, int def, int rec) {
 		try {
-			DataInputStream dis = input(name, rec);
-			return dis == null ? def : dis.readInt();
+			return input(name, rec).readInt();
 		} catch (Exception e) {
 			return def;
 		}
@@ -125,8 +124,7 @@
 
 	public static String loadDate(String name, String def, int rec) {
 		try {
-			DataInputStream dis = input(name, rec);
-			return dis == null ? def : dis.readUTF();
+			return input(name, rec).readUTF();
 		} catch (Exception e) {
 			return def;
 		}
@@ -135,9 +133,6 @@
 	public static byte[] loadDate(String name, byte[] def, int rec) {
 		try {
 			DataInputStream dis = input(name, rec);
-			if (dis == null) {
-				return null;
-			}
 			// The int length prefix written by the array saveDate sizes the array; readFully then
 			// needs exactly that many bytes or the catch returns null.
 			byte[] data = new byte[dis.readInt()];
@@ -151,9 +146,6 @@
 	public static short[] loadDate(String name, short[] def, int rec) {
 		try {
 			DataInputStream dis = input(name, rec);
-			if (dis == null) {
-				return null;
-			}
 			short[] data = new short[dis.readInt()];
 			for (int i = 0; i < data.length; i++) {
 				data[i] = dis.readShort();
@@ -167,9 +159,6 @@
 	public static int[] loadDate(String name, int[] def, int rec) {
 		try {
 			DataInputStream dis = input(name, rec);
-			if (dis == null) {
-				return null;
-			}
 			int[] data = new int[dis.readInt()];
 			for (int i = 0; i < data.length; i++) {
 				data[i] = dis.readInt();
@@ -183,9 +172,6 @@
 	public static long[] loadDate(String name, long[] def, int rec) {
 		try {
 			DataInputStream dis = input(name, rec);
-			if (dis == null) {
-				return null;
-			}
 			long[] data = new long[dis.readInt()];
 			for (int i = 0; i < data.length; i++) {
 				data[i] = dis.readLong();
@@ -202,80 +188,70 @@
 	}
 
 	public static void saveDate(String name, int value, int rec) {
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			new DataOutputStream(baos).writeInt(value);
-			save(name, baos.toByteArray(), rec);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveValue(name, Integer.valueOf(value), rec);
 	}
 
 	public static void saveDate(String name, String value, int rec) {
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// writeUTF adds a two-byte length prefix that readUTF reads back; a string that
-			// encodes to more than 65535 bytes throws and is only logged.
-			new DataOutputStream(baos).writeUTF(value);
-			save(name, baos.toByteArray(), rec);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveValue(name, value, rec);
 	}
 
 	public static void saveDate(String name, byte[] value, int rec) {
+		saveValue(name, value, rec);
+	}
+
+	public static void saveDate(String name, short[] value, int rec) {
+		saveValue(name, value, rec);
+	}
+
+	public static void saveDate(String name, int[] value, int rec) {
+		saveValue(name, value, rec);
+	}
+
+	public static void saveDate(String name, long[] value, int rec) {
+		saveValue(name, value, rec);
+	}
+
+	/** 按值的类型编码后写入记录，编码失败时只打印异常 */
+	private static void saveValue(String name, Object value, int rec) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
-			// The element count goes first so the loaders can size the array before reading
-			// elements.
-			dos.writeInt(value.length);
-			dos.write(value);
+			// For arrays the element count goes first so the loaders can size the array before
+			// reading elements.
+			if (value instanceof Integer) {
+				dos.writeInt(((Integer) value).intValue());
+			} else if (value instanceof String) {
+				// writeUTF adds a two-byte length prefix that readUTF reads back; a string that
+				// encodes to more than 65535 bytes throws and is only logged.
+				dos.writeUTF((String) value);
+			} else if (value instanceof byte[]) {
+				byte[] data = (byte[]) value;
+				dos.writeInt(data.length);
+				dos.write(data);
+			} else if (value instanceof short[]) {
+				short[] data = (short[]) value;
+				dos.writeInt(data.length);
+				for (int i = 0; i < data.length; i++) {
+					dos.writeShort(data[i]);
+				}
+			} else if (value instanceof int[]) {
+				int[] data = (int[]) value;
+				dos.writeInt(data.length);
+				for (int i = 0; i < data.length; i++) {
+					dos.writeInt(data[i]);
+				}
+			} else {
+				// Only a long[] or null gets here; null throws on data.length, so it is logged
+				// below and nothing is saved.
+				long[] data = (long[]) value;
+				dos.writeInt(data.length);
+				for (int i = 0; i < data.length; i++) {
+					dos.writeLong(data[i]);
+				}
+			}
 			save(name, baos.toByteArray(), rec);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-
-	public static void saveDate(String name, short[] value, int rec) {
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeInt(value.length);
-			for (int i = 0; i < value.length; i++) {
-				dos.writeShort(value[i]);
-			}
-			save(name, baos.toByteArray(), rec);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void saveDate(String name, int[] value, int rec) {
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeInt(value.length);
-			for (int i = 0; i < value.length; i++) {
-				dos.writeInt(value[i]);
-			}
-			save(name, baos.toByteArray(), rec);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void saveDate(String name, long[] value, int rec) {
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeInt(value.length);
-			for (int i = 0; i < value.length; i++) {
-				dos.writeLong(value[i]);
-			}
-			save(name, baos.toByteArray(), rec);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 }
